The Number-to-Rational handling of expected values is written out twice, once in the valueTest override and once in the myAssertEquals override. The two copies can drift apart. The conversion rule should live in one place so both checks always treat expected values the same way.

Both valueTest and myAssertEquals repeat the same decision inline: if the expected value is a Number, pass rationalValue((Number) expectedValue) to the parent, otherwise pass the value unchanged. Each override uses an if/else with two nearly identical super calls, which differ only in the argument. If the rule is ever adjusted in one override, for example to cover another numeric type or to leave some values alone, the other override would quietly keep the old behaviour. The inherited tests would then compare differently depending on which check they go through.

I want to pull the decision into a single package-private method next to rationalValue. It takes the raw expected value and returns what the parent should receive. Each override then makes one super call with that method's result, and the if/else disappears from both. I prefer this to making myAssertEquals delegate to valueTest or the reverse. They call different parent methods with different parameters, so only the argument conversion is actually shared. I keep the new method non-static and package-private like rationalValue, so it stays in the same style and near the code it relies on.

Behaviour must not change. A double such as 3.0, as in valueTest("x=3", 3.0), is whole, so rationalValue returns Rational.valueOf(3) both before and after. A -1.0 expectation for "if(x!=3,1,-1)" becomes Rational -1 in both versions. A null expected value fails the instanceof test and reaches the parent as null, exactly as now. An expected value built as a Rational, such as new Rational(1,8) in testUminusPower, takes the same branch as today, whichever that is. If Rational is probably a Number subclass, it goes through rationalValue now and still will. Otherwise it is passed through untouched as before, because the helper uses the identical instanceof test.

Nothing else in the file calls the conversion, and the javadoc on myAssertEquals ("Applies the same Number-to-Rational conversion as valueTest") stays accurate. The existing testIf and testUminusPower cases already exercise both the double and the Rational paths through valueTest. No new test is needed for a pure restructuring.

@@ -100,16 +100,23 @@
 	}
 
 	/**
+	 * The expected value to hand on to the parent's checks: a Number becomes the Rational that
+	 * rationalValue gives for it, and anything else is returned unchanged.
+	 */
+	Object expectedRational(Object expectedValue) {
+		if (expectedValue instanceof Number) {
+			return rationalValue((Number) expectedValue);
+		}
+		return expectedValue;
+	}
+
+	/**
 	 * A Number expected value such as 2.0 becomes Rational 2 before the parent compares it with
 	 * the evaluated result; anything else goes to the parent as given.
 	 */
 	@Override
 	protected void valueTest(String expr, Object expectedValue) throws Exception {
-		if (expectedValue instanceof Number) {
-			super.valueTest(expr, rationalValue((Number) expectedValue));
-		} else {
-			super.valueTest(expr, expectedValue);
-		}
+		super.valueTest(expr, expectedRational(expectedValue));
 	}
 
 	/**
@@ -117,11 +124,7 @@
 	 */
 	@Override
 	protected void myAssertEquals(String s, Object expectedValue, Object actual) throws EvaluationException {
-		if (expectedValue instanceof Number) {
-			super.myAssertEquals(s, rationalValue((Number) expectedValue), actual);
-		} else {
-			super.myAssertEquals(s, expectedValue, actual);
-		}
+		super.myAssertEquals(s, expectedRational(expectedValue), actual);
 	}
 
 	@Override
